The test that closes the window in a separate JVM only covers one case: the run is playing when the window closes. Nothing checks that closing still frees the model and ends the process when the run was paused first, or was never started. The child also prints nothing about its state before the close, so a test cannot tell whether the run really was playing when the window closed. Let the child be told what state to close from, and add tests for the playing, paused and never-started cases.

Today the child process is this class's own main. It starts the model, registers a shutdown hook that prints "exit playing=… freed=…", calls _play on the event thread, dispatches WINDOW_CLOSING to the frame and then sleeps for ten seconds. The one test that launches it waits up to 30 seconds and expects exit value 0 and the text "exit playing=false freed=true". That checks that the close stops a live run and frees XC. It says nothing about what the close does when there is nothing to stop.

Two cases are plausible in real use and are missing. In the first, the user presses play, then pause, then closes the window. In the second, the user opens the program and closes it straight away. In both, _isPlaying is already false before the close, so the hook's "playing=false" proves little. What matters is that XC is still freed and that the process still exits with 0 instead of lingering until the sleep ends. An exit path that only works when a run thread is alive is a real risk, and nothing tests it now.

There is a second weakness even in the existing case. The hook's line is the only evidence the child prints, so the test cannot tell whether the run was actually playing when the window closed. If _play were somehow a no-op, "exit playing=false" would still appear and the test would pass. I want the child to print its state just before it dispatches the closing event. Each test can then check that the close happened from the state it asked for.

The child has to learn which state to use. One obvious channel is the args array, but main already forwards args to start, which passes them to both _common_initialization and the mirrordoubleangle constructor. Adding an extra argument would change what the model receives, and the model may read its arguments. A system property passed with -D on the child's command line touches nothing the model sees, so I use that. I name the property through a constant, CLOSE_STATE, so the child and the launching helper cannot drift apart. The value defaults to "playing" when the property is unset, which keeps a bare run of this main playing before the close as it does now.

The states are "playing", "paused" and "idle". "playing" keeps the current onEdt(model::_play). For "paused" I avoid calling a pause method on the model, because the file never calls one. Instead I click twoStateButton twice on the event thread. The play/pause test already shows that the first click makes _isPlaying true and the second makes it false. That is also the way a user gets there, which is the point of the case. "idle" does nothing before the close.

I validate the state before start runs. If an unknown value were only caught after the model and its window existed, the exception in main would leave AWT threads alive and the process would hang until the 30-second wait gave up. That is a confusing failure. Throwing IllegalArgumentException before anything graphical exists makes the child die at once with a stack trace, and merged error output carries that trace into the failure message. Arrays is already imported, so a check with Arrays.asList(...).contains(state) needs no new import.

After the chosen state is set up and before the frame is fetched, the child prints "before close playing=" followed by _isPlaying(). This runs on the main thread, after the onEdt calls have returned, because invokeAndWait blocks until the action is done. The value printed is therefore the settled state. For "playing" it should be true, and for "paused" and "idle" false.

The ProcessBuilder code moves into a helper, closeInChild(state), which all three tests share. It builds the same command as before, with the same java binary from java.home and the same class path, and adds "-D" + CLOSE_STATE + "=" + state in front of -cp, where JVM options belong. Error output stays merged. The helper waits up to 30 seconds, reads all output, asserts exit value 0 with the output as the message, and returns the output. I considered letting each test build its own ProcessBuilder. Three copies of a long command line would be hard to keep identical, and the exit-value assert belongs with the wait anyway.

One edge case the old code ignored is a child that does not exit in time. The old test's assertTrue(process.waitFor(…)) then fails but leaves the child JVM running, with a window open, for the rest of the test run. Now that three children start, the helper checks the result of waitFor, calls destroyForcibly when it is false, and only then asserts. The failure message names the state and the 30-second limit.

The existing test keeps its name and both of its checks: exit value 0, now asserted inside the helper, and the "exit playing=false freed=true" line. It gains two checks. The output must contain "before close playing=true", and that line must come before the hook's line. The order check uses indexOf on "before close" and on "exit playing=". Neither string contains the other, so the positions cannot be confused. Both lines are asserted to be present first, so an index of -1 never reaches the comparison unnoticed. The comment about the hook moves with the check it explains.

Take the existing run as an example. Under the present lines the output holds only "exit playing=false freed=true", and the test cannot see whether play took effect. Under the new lines, with the property unset or set to "playing", the output should read "before close playing=true" and then "exit playing=false freed=true". With "paused", the child clicks twice, prints "before close playing=false", and the test expects the same hook line after it. If the close path leaked XC when no run was active, that test would see "freed=false" and fail, which no test would catch today.

The two new tests are closingTheWindowAfterAPauseAlsoEndsTheProgram and closingTheWindowBeforeAnyRunAlsoEndsTheProgram. Each asserts "before close playing=false", the hook line, and the order. Because they check the before-close line, they also confirm that the property reached the child. If it did not, the child would fall back to "playing" and print true, so the test would fail instead of passing by accident.

The class comment at the top says one test launches main in a separate JVM. That becomes false, so I reword it to say three tests do, each closing from a different state. The javadoc and the opening comment of main, which say it plays and is the child of the last test, are reworded too. The shutdown hook, the closing event and the ten-second sleep stay as they are. Whether the close calls System.exit is probably decided in the model's exit handling, outside this file. These tests only pin down the observable result: exit value 0 and the hook's line.

The tests should pin down three things. In every state the close ends the process with 0 well within 30 seconds, since the sleep alone would finish in ten. The hook always reports freed=true. The state before the close is the one requested. I keep the expected strings exactly as the child prints them, so a change to either message fails loudly rather than silently matching nothing.

@@ -3,9 +3,9 @@
  * controls. start runs the common initialization and then builds a model from the same arguments,
  * handing the model back so tests can read its fields and its view's elements directly. find walks
  * the component tree, onEdt runs actions on the event thread and waits, and text, icon, pixel and
- * mouse read or feed single widgets. One test launches this class's own main in a separate JVM to
- * see what closing the window leaves when the process exits. Every frame is disposed after each
- * test.
+ * mouse read or feed single widgets. Three tests launch this class's own main in a separate JVM,
+ * each asking it to close the window with the run in a different state, to see what the close
+ * leaves when the process exits. Every frame is disposed after each test.
  */
 package users.br.ahmed.mirrordoubleangle_pkg;
 
@@ -267,15 +267,59 @@
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
   }
 
-  /** Started in a process of its own: plays, then closes the window; prints what the exit left. */
+  /**
+   * System property naming the state the child process brings the run into before it closes the
+   * window: "playing" (the default), "paused" or "idle".
+   */
+  static final String CLOSE_STATE = "ProgramTest.closeState";
+
+  /**
+   * Runs this class's main in a JVM of its own, asking it to close the window with the run in the
+   * given state, and returns everything the child printed once it has exited with status 0.
+   */
+  static String closeInChild(String state) throws Exception {
+    // The child runs with the same Java binary and class path; error output is merged in, so any
+    // stack trace shows up in the failure message.
+    Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-D" + CLOSE_STATE + "=" + state, "-cp", System.getProperty("java.class.path"), ProgramTest.class.getName())
+        .redirectErrorStream(true).start();
+    boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+    // A child that hangs is killed so that its window does not outlive the test.
+    if (!exited) process.destroyForcibly();
+    assertTrue(exited, "child in state " + state + " still running after 30 seconds");
+    String output = new String(process.getInputStream().readAllBytes());
+    assertEquals(0, process.exitValue(), output);
+    return output;
+  }
+
+  /**
+   * Started in a process of its own: brings the run into the state named by CLOSE_STATE, then
+   * closes the window; prints the state before the close and what the exit left.
+   */
   public static void main(String[] args) throws Exception {
-    // Runs as the child process of the last test: it plays, sends the window a closing event, then
-    // sleeps so that the process is still alive unless the close makes it exit.
+    // Runs as the child process of the closing tests: it plays, plays and pauses, or does nothing,
+    // sends the window a closing event, then sleeps so that the process is still alive unless the
+    // close makes it exit.
+    String state = System.getProperty(CLOSE_STATE, "playing");
+    // An unknown state fails before any window exists, so the child dies at once with a trace.
+    if (!Arrays.asList("playing", "paused", "idle").contains(state)) throw new IllegalArgumentException("unknown " + CLOSE_STATE + ": " + state);
     mirrordoubleangle model = start(args);
     // The hook runs as the JVM exits and prints what the close left behind: whether the run is
     // still playing and whether XC has been freed.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("exit playing=" + model._isPlaying() + " freed=" + (model.XC == null))));
-    onEdt(model::_play);
+    switch (state) {
+      case "playing":
+        onEdt(model::_play);
+        break;
+      case "paused":
+        // Two clicks on the play/pause button start the run and pause it again, as a user would.
+        onEdt(model._view.twoStateButton::doClick);
+        onEdt(model._view.twoStateButton::doClick);
+        break;
+      case "idle":
+        break;
+    }
+    // Printed after the event thread has finished the actions above, so it shows the settled state.
+    System.out.println("before close playing=" + model._isPlaying());
     Frame frame = (Frame) model._view.Frame;
     onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     Thread.sleep(10000);
@@ -283,15 +327,31 @@
 
   @Test
   void closingTheWindowRunsTheExitAndEndsTheProgram() throws Exception {
-    // The child runs this class's main with the same Java binary and class path; error output is
-    // merged in, so any stack trace shows up in the failure message.
-    Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), ProgramTest.class.getName())
-        .redirectErrorStream(true).start();
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-    String output = new String(process.getInputStream().readAllBytes());
-    // Exit value 0 together with the hook's line shows that closing the window stopped the run and
-    // freed XC before the process ended.
-    assertEquals(0, process.exitValue(), output);
+    // The child plays before closing; exit value 0, checked by closeInChild, together with the
+    // hook's line shows that closing the window stopped the run and freed XC before the process
+    // ended.
+    String output = closeInChild("playing");
+    assertTrue(output.contains("before close playing=true"), output);
     assertTrue(output.contains("exit playing=false freed=true"), output);
+    assertTrue(output.indexOf("before close") < output.indexOf("exit playing="), output);
+  }
+
+  @Test
+  void closingTheWindowAfterAPauseAlsoEndsTheProgram() throws Exception {
+    // Play and pause through the button leave the run stopped, so the close has no run to stop but
+    // must still free XC and end the process.
+    String output = closeInChild("paused");
+    assertTrue(output.contains("before close playing=false"), output);
+    assertTrue(output.contains("exit playing=false freed=true"), output);
+    assertTrue(output.indexOf("before close") < output.indexOf("exit playing="), output);
+  }
+
+  @Test
+  void closingTheWindowBeforeAnyRunAlsoEndsTheProgram() throws Exception {
+    // The window is closed before the run was ever started.
+    String output = closeInChild("idle");
+    assertTrue(output.contains("before close playing=false"), output);
+    assertTrue(output.contains("exit playing=false freed=true"), output);
+    assertTrue(output.indexOf("before close") < output.indexOf("exit playing="), output);
   }
 }
